The SVN format migrator hands back the paths to commit as one flat collection. Nothing in it says whether a path was added, modified, moved or deleted, and a moved file shows up as two unrelated paths. Whoever commits the migration therefore cannot write a meaningful commit message or tell the user what is about to be sent.

Callers should be able to get a short text from the migrator before committing, such as "12 moved, 3 modified, 1 deleted". It should count each move once, leave out kinds that did not occur, and read "no change" when nothing applies. The collection of paths must stay as it is.

The migrator keeps its result in toCommit, a HashSet of File, and getFilesToCommit returns that set directly. This is enough to run a commit, but the set carries only paths. Once a path is in it, the operation that put it there is gone, and a reader has to go back to the working copy to find out what it means.

Moves suffer most. When a move goes through the SVN driver, the source is put in the set if commitSrc holds, and the target is probably put in under a similar condition. SVN itself describes such a move as a deletion and an addition. So even a caller who asks for the status of every path sees two changes where the migration made one, and only this class knows that they belong together.

I see two ways to get the counts. One is to tag each path with a kind at every point that records it. That touches every operation, and it needs rules for a path that is recorded twice, for example moved and then modified. The other is to ask SVN for the status of each recorded path when the text is wanted. I prefer the second, because the working copy already holds the net effect of all the operations and is what the commit will send.

Status alone cannot reveal moves, so that one fact has to be remembered as it happens. I keep a map from the current path of a file to the path the server knows, and fill it right after driver.moveFile succeeds. If the driver throws, nothing is recorded. Plain disk moves stay out of the map, since SVN has no move to commit for them. A tracked source that is merely scheduled for deletion then counts as deleted, which is what the server will see.

Chains need care. If a file goes from A.exml to B.exml and later to C.exml, the server has never heard of B.exml. On the second move I take the entry for B.exml out of the map and store C.exml with A.exml as its source. If a file comes back to its first path, there is no move left to report and no entry is stored. It is then counted by whatever status SVN gives it.

A source that was never committed is a different matter. Moving a file that is only scheduled for addition just changes where it will be added, so it should count as added. That is why the recording step takes commitSrc: without a versioned source or an earlier recorded one, the map stays unchanged and the target falls under the additions.

The counting goes in two passes. The first walks the map and keeps the source of each move whose target is still scheduled for addition, so a move whose target has since been dropped is not reported. The second walks toCommit. A path to add counts as added unless it is a move target, a path to delete counts as deleted unless it is the source of a live move, and any other versioned path counts as modified. I test deletion before the versioned state, because a path scheduled for deletion may well still report itself as versioned.

Take a single committed file moved from A.exml to B.exml. Today the caller gets a collection that probably holds both files, with nothing linking them. With the new text, A.exml is to be deleted but is the source of a live move, B.exml is to be added but is a move target, and the result is "1 moved". If another file, D.exml, is modified as well, the text becomes "1 moved, 1 modified".

For the chain from A.exml through B.exml to C.exml, the collection may still contain B.exml, because recording is cumulative. Its status should by then be null or unversioned, so it adds nothing and the text is still "1 moved". This depends on the driver no longer reporting B.exml as scheduled for addition after the second move, which still has to be checked against the real driver. I leave the collection itself alone, since cleaning it would change what is committed.

The text has a fixed order of moved, modified, added, deleted, and kinds with a zero count are left out. With no counted path at all it reads "no change" rather than being empty, so it can go straight into a message. The numbers are paths, not files: a directory recorded for deletion counts once, whatever it contained. The text also has to be requested before the commit, because afterwards the statuses no longer show what was scheduled, and the comment on the method says so.

Reading the status can fail, so the method declares IOException and wraps a CmsDriverException with its localized message, as the class does elsewhere. Returning a partial count would be worse than failing, since nobody could tell that it is incomplete. The cost is one status request per recorded path plus one per move, paid only when the text is requested. Existing use is unaffected: ChainedSvnFragmentMigrator builds this migrator and returns getFilesToCommit, and both keep working. It will have to ask for the text itself if it wants to use it.

A test should use a driver stand-in with settable statuses and pin down a single move, a two-step chain, the move of a file that was never committed, and a move back to the first path. It should also cover a tracked local file moved on disk, which must count as one deletion, and a recorded path whose status is null, which must not count. Finally, it should check the "no change" text, the order of the kinds, and that getFilesToCommit returns the same paths before and after the text is requested.

@@ -11,7 +11,11 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.modelio.vbasic.log.Log;
 import org.modelio.vcore.model.spi.mm.IMigrationReporter;
@@ -20,7 +24,7 @@
 
 /**
  * Exml repository format migration that applies each directory and file change to the SVN working
- * copy and collects the paths to commit.
+ * copy, collects the paths to commit and can summarize what they change.
  */
 public class SvnRepositoryFormatMigrator extends RepositoryFormatMigrator {
     private final ICmsDriver driver;
@@ -29,6 +33,10 @@
      */
     private final Collection<File> toCommit = new HashSet<>();
     private Collection<File> filesToRevert = new HashSet<>();
+    /**
+     * The moves done through SVN: current path of the file to the path known by the server.
+     */
+    private final Map<File, File> svnMoves = new HashMap<>();
 
     public SvnRepositoryFormatMigrator(Path repositoryPath, MMetamodel metamodel, ICmsDriver driver, IMigrationReporter reporter, int sourceFormat, int targetFormat) throws IOException {
         super(repositoryPath, metamodel, reporter, sourceFormat, targetFormat);
@@ -42,6 +50,55 @@
      */
     public Collection<File> getFilesToCommit() {
         return this.toCommit;
+    }
+
+    /**
+     * Describe the changes to commit, for example "12 moved, 3 modified, 1 deleted".
+     * <p>
+     * The SVN status is read on each call, so this must be called before the commit.
+     *
+     * @return the count of paths for each kind of change, or "no change".
+     * @throws IOException if the SVN status of a path cannot be read.
+     */
+    public String getCommitSummary() throws IOException {
+        Set<File> movedSources = new HashSet<>();
+        int modified = 0;
+        int added = 0;
+        int deleted = 0;
+
+        try {
+            // Keep only the moves whose target is still to be added.
+            for (Map.Entry<File, File> move : this.svnMoves.entrySet()) {
+                ICmsStatus status = this.driver.getStatusDriver().getStatus(move.getKey(), false);
+                if (status != null && status.isToAdd()) {
+                    movedSources.add(move.getValue());
+                }
+            }
+
+            // Both ends of a move are skipped here, the move is counted once by its source.
+            for (File file : this.toCommit) {
+                ICmsStatus status = this.driver.getStatusDriver().getStatus(file, false);
+                if (status == null) {
+                    continue;
+                } else if (status.isToAdd()) {
+                    added += this.svnMoves.containsKey(file) ? 0 : 1;
+                } else if (status.isToDelete()) {
+                    deleted += movedSources.contains(file) ? 0 : 1;
+                } else if (status.isVersioned()) {
+                    modified++;
+                }
+            }
+        } catch (CmsDriverException e) {
+            throw new IOException(e.getLocalizedMessage(), e);
+        }
+
+        StringJoiner summary = new StringJoiner(", ");
+        summary.setEmptyValue("no change");
+        addCount(summary, movedSources.size(), "moved");
+        addCount(summary, modified, "modified");
+        addCount(summary, added, "added");
+        addCount(summary, deleted, "deleted");
+        return summary.toString();
     }
 
     @Override
@@ -176,6 +233,7 @@
                     super.moveFile(fromPath, targetPath);
                 } else {
                     this.driver.moveFile(fromFile, targetFile, true);
+                    recordSvnMove(fromFile, targetFile, commitSrc);
                     if (commitSrc) {
                         assertFile(fromFile.toString());
                         this.toCommit.add(fromFile);
@@ -226,6 +284,27 @@
         return true;
     }
 
+    /**
+     * A file moved several times keeps its first source, the only one known by the server. A file
+     * that was never committed has no such source and is not recorded.
+     */
+    private void recordSvnMove(File fromFile, File targetFile, boolean fromVersioned) {
+        File source = this.svnMoves.remove(fromFile);
+        if (source == null && fromVersioned) {
+            source = fromFile;
+        }
+        // A file back at its first path is not moved anymore.
+        if (source != null && !source.equals(targetFile)) {
+            this.svnMoves.put(targetFile, source);
+        }
+    }
+
+    private static void addCount(StringJoiner summary, int count, String label) {
+        if (count > 0) {
+            summary.add(count + " " + label);
+        }
+    }
+
     private static boolean isLocalExmlFile(String f) {
         // Case-sensitive suffix match on the whole path string.
         return f.endsWith(".local.exml");
